The records screen tests check each behaviour once, in one direction, and mostly on one row. The tab test only walks forward from the first tab to the last. The record test opens the screenshot once and never checks that the share button appears. Nothing covers a screen with no saved score, or a second launch of the stats page after the total has been saved. The top ten checks only its first and last rows.

These paths should be covered so that a change to the records screen cannot quietly break them: going back through the tabs, reopening a record, every row on an empty records page, stable stats on relaunch, and the order and numbering of all ten top-ten rows.

The class drives the records activity through Robolectric. `open` builds the activity and idles the main looper. `page` moves the pager without animation and fetches the fragment that the adapter holds at that position. The tests then read that fragment's views and click them. Each behaviour is checked once along a single path, so several paths a user takes every day are never exercised.

In the tab test, a loop clicks strip children 0, 1 and 2. After each click it checks `records.pager.getCurrentItem()` and the class that `instantiateItem` returns at that position. Going from tab 0 to tab 1 to tab 2 only ever moves the pager forward. A tab listener that handled only forward moves, or only moves away from the current page, would pass. I want a second loop in the same test that runs from 2 down to 0 and makes the same two checks, reusing the `strip` and `pages` arrays already built there. The first step of that loop clicks tab 2 while the pager is already on 2, which also checks that clicking the current tab leaves the pager in place. I keep it in the same test, before the menu clicks, so it runs on the same activity and the menu checks still come last.

The record test opens row 0 with `list.performItemClick(null, 0, 0)`. It asserts that `tab.test` is visible, the list is invisible and a drawable is set. Later it shows that after tapping row 1, `tab.buttos` is INVISIBLE. The test never asserts that the share button is VISIBLE while a screenshot is shown, even though it goes on to click that button. I add that assertion right after the drawable check. After the back button the test only checks the list and `tab.test` once. A screen that opened the screenshot on the first tap but not after coming back would pass. So after the back block I tap row 0 a second time, expect the same three visibilities (test visible, list invisible, share visible), and press back again so the list is visible before the row 1 part runs. That last step matters: the existing row 1 assertions assume the list is showing, and I must not change the state they start from.

Nothing covers the records page with no saved score. The existing test saves `gros_total` 120 first, and its name says a zero record stays closed. I add a test that opens the page with only the `@Before` preferences, checks that the list still has 10 rows, and taps each row from 0 to 9. After every tap the list must stay VISIBLE and `buttos` must stay INVISIBLE. These are the two conditions the existing test already uses for "stays closed". I do not assert anything about `tab.test` here, because its starting visibility is not pinned anywhere. With no `gros_total` saved, row 0 probably reads as a zero score, so it should behave like the empty row 1 in the existing test. The test states that expectation instead of assuming it silently.

The stats test shows that the total percentage on screen is also written to preferences as `protot`, 16 for the saved values. Writing a value the screen may later read is where a relaunch can go wrong. For example, a second launch might fold the saved total back into its own figures. I add a test that saves the same five values (time 93784, part 5, pro 20, proa 8, prod 10), opens the stats page once, opens it again, and reads the second fragment. With the present code the first launch shows "1j 2h 3m 4s", "12%", "15%", "20%", "16%" and "3/25" and stores 16. The new test requires the second launch to show exactly those strings and to leave `protot` at 16. I copy the expected values from the existing test rather than derive new ones, so the new test cannot disagree with it.

`open` builds a fresh activity each time. Calling `page(open(), 0)` twice therefore gives two separate activities sharing the same default SharedPreferences, which is what a relaunch looks like. The first call's result is thrown away on purpose; only its side effect on preferences matters.

The top-ten test reads row 0 for "01." and "686" and row 9 for "581". Rows 1 to 8 are never looked at. A list that doubled a row, skipped a place number or put a higher score below a lower one would pass as long as the ends were right. The comment already says the rows run from 686 in first place to 581 in tenth, with places padded as 01. I turn that into a loop over all ten rows. Place i+1 is expected as "0" plus the number plus "." for the first nine rows and as "10." for the tenth. The ten-row list on the records tab already numbers its last row "10.", which makes the unpadded tenth place the probable form here too. Each description is parsed as an int and must be no greater than the one above it, starting from `Integer.MAX_VALUE`.

For example, row 0 gives place "01." and score 686. Under the new loop 686 ≤ MAX_VALUE holds, and 686 becomes the bound for row 1. Row 9 gives "10." and 581, and 581 must not exceed row 8's score. Today only the first and last of those checks run.

The descriptions are Strings: the existing `assertEquals("686", first.get("description"))` only passes if the value equals a String. Casting to String before `Integer.parseInt` is therefore safe. I keep the `count` and the two existing end checks as they are, so nothing is loosened. The loop repeats the end checks, but the explicit ones still document the fixed values.

The new top-ten loop needs the `(Map<?, ?>) list.getItemAtPosition(i)` cast. The file already spells that cast out four times inline. I add a small static helper next to `page` that returns a row map for a list and position, and use it in the new code. I rewrite the two top-ten lines I touch to use it, but leave the record test's own casts alone, since nothing else changes there. Inside the top-ten loop I name the local `entry` and not `row`, so it does not read like the helper it is assigned from.

In the tutorial test, the last check counts dialogs after the third launch. It does not check that the launch which skipped the dialog left the ticked preference set. A screen that reset `TUTOBOX3` while skipping the dialog would show it again on the fourth launch and still pass today. I add an assertion after the count that the preference is still true. It reuses the same `getBoolean(MainActivity4.TUTOBOX3, false)` read the test already makes after the checkbox click.

I considered writing more screenshot files and saving more records to test several rows with screenshots. But the only path pattern the file shows is the one for record 1, and the preference keys for other records would be guesses. Fixtures built on guessed names would test my assumptions, not the screen. Everything I add rests on keys, views, values and visibility states that the existing tests already use.

Every new test relies on the `@Before` method for the screen width and the ticked tutorial box, so no dialog covers the pages. No new imports are needed. `Map`, `ListView`, `View`, `Integer` and the asserts are already available, and the new test methods use the same `prefs`, `open` and `page` helpers. No existing assertion is removed or weakened. The only existing lines rewritten are the two top-ten reads, which keep their expected values and now go through the helper.

@@ -65,6 +65,11 @@
         return (Fragment) records.adapter.instantiateItem(records.pager, position);
     }
 
+    /** Returns the map that a page's list holds for the row at position. */
+    private static Map<?, ?> row(ListView list, int position) {
+        return (Map<?, ?>) list.getItemAtPosition(position);
+    }
+
     @Before
     public void screenWidth() {
         prefs().edit().putFloat("largeur", 1080f).putBoolean(MainActivity4.TUTOBOX3, true).apply();
@@ -92,6 +97,8 @@
         open();
         // Only the first two launches showed a dialog; ticking the box stopped the third.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The launch that skipped the dialog left the ticked preference as it was.
+        assertTrue(prefs().getBoolean(MainActivity4.TUTOBOX3, false));
     }
 
     @Test
@@ -109,6 +116,15 @@
             assertEquals(pages[i], records.adapter.instantiateItem(records.pager, i).getClass());
         }
 
+        // Going back from the last tab to the first lands on each page again, starting with a
+        // click on the tab already shown.
+        for (int i = 2; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, records.pager.getCurrentItem());
+            assertEquals(pages[i], records.adapter.instantiateItem(records.pager, i).getClass());
+        }
+
         // The settings item opens the store page for this package; the sc item only toasts.
         assertTrue(shadowOf(records).clickMenuItem(R.id.action_settings));
         Intent rate = shadowOf(records).getNextStartedActivity();
@@ -143,6 +159,7 @@
         assertEquals(View.VISIBLE, tab.test.getVisibility());
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertNotNull(tab.test.getDrawable());
+        assertEquals(View.VISIBLE, tab.buttos.getVisibility());
 
         // The share button sends the same file as an image/png stream through a chooser.
         tab.buttos.performClick();
@@ -157,10 +174,31 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.INVISIBLE, tab.test.getVisibility());
 
+        // The same row opens again after going back, and back returns to the list once more.
+        list.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, tab.test.getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, tab.buttos.getVisibility());
+        tab.butto.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+
         // Row 1 has no record, so the tap keeps the list and the share button stays hidden.
         list.performItemClick(null, 1, 1);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.INVISIBLE, tab.buttos.getVisibility());
+    }
+
+    @Test
+    public void noSavedRecordLeavesEveryRowClosed() {
+        // Without any saved score none of the ten rows has a screenshot to open.
+        Tab1 tab = (Tab1) page(open(), 1);
+        ListView list = tab.listView;
+        assertEquals(10, list.getCount());
+        for (int i = 0; i < 10; i++) {
+            list.performItemClick(null, i, i);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.INVISIBLE, tab.buttos.getVisibility());
+        }
     }
 
     @Test
@@ -189,14 +227,40 @@
     }
 
     @Test
+    public void statsStayTheSameOnASecondLaunch() {
+        // The first launch saves protot; the second must show the same figures and keep it.
+        prefs().edit().putInt("time", 93784).putInt("part", 5).putInt("pro", 20).putInt("proa", 8).putInt("prod", 10).apply();
+        page(open(), 0);
+        Tab2 tab = (Tab2) page(open(), 0);
+
+        assertEquals("1j 2h 3m 4s", tab.ltime.getText().toString());
+        assertEquals("12%", tab.proavatars.getText().toString());
+        assertEquals("15%", tab.prodes.getText().toString());
+        assertEquals("20%", tab.prosucces.getText().toString());
+        assertEquals("16%", tab.gen.getText().toString());
+        assertEquals(16, prefs().getInt("protot", 0));
+        assertEquals("3/25", tab.stat17.getText().toString());
+    }
+
+    @Test
     public void topTenShowsItsTenFixedRows() {
         // The top ten is checked without saving any scores: ten rows from 686 in first place to
         // 581 in tenth, with places padded as 01.
         Tab4 tab = (Tab4) page(open(), 2);
         assertEquals(10, tab.listView.getCount());
-        Map<?, ?> first = (Map<?, ?>) tab.listView.getItemAtPosition(0);
+        Map<?, ?> first = row(tab.listView, 0);
         assertEquals("01.", first.get("place"));
         assertEquals("686", first.get("description"));
-        assertEquals("581", ((Map<?, ?>) tab.listView.getItemAtPosition(9)).get("description"));
+        assertEquals("581", row(tab.listView, 9).get("description"));
+
+        // Every place is numbered in order and no score beats the one above it.
+        int above = Integer.MAX_VALUE;
+        for (int i = 0; i < 10; i++) {
+            Map<?, ?> entry = row(tab.listView, i);
+            assertEquals((i < 9 ? "0" : "") + (i + 1) + ".", entry.get("place"));
+            int score = Integer.parseInt((String) entry.get("description"));
+            assertTrue(score <= above);
+            above = score;
+        }
     }
 }
